Tapping a childless category row that leads to a web page still opens a screen when its tag line is only whitespace, and a slug of "null" is passed on as the feature name. Blank or "null" values should count as missing in both fields, so users don't land on an empty page or see a meaningless title.

The tag line check rejects an empty string and the exact word "null" in any case, and its comment says that means there is no URL. It does not consider whitespace. A tag line of "   " is not empty and does not equal "null", so the block goes on to build the feature JSON for a URL that does not exist. "null " with a trailing space gets through the same way. The slug a few lines below is tested only with TextUtils.isEmpty, so the "null" text that is recognised as missing in the tag line is stored as feature_name when it turns up in the slug.

Both fields come from the same category, so I want one definition of missing for both. Extending each condition in place would repeat the trimming and the "null" comparison, and the two checks could drift apart again. A small private static helper keeps the rule in one spot. It still starts with TextUtils.isEmpty, so null and empty values behave as they do now.

With a tag line of "   ", the present condition is true and the block runs; with the helper it is false and nothing opens. With a usable tag line and a slug of "null", feature_name is "null" today and becomes the single space already used for an empty slug. A slug of several spaces also becomes that single space. I trim only for the decision: a slug such as " Sale " is still stored with its spaces, and I leave the tag line itself alone too, since cleaning up real values is a separate question.

A test should pin down null, "", "   ", "NULL" and " null " as missing for both fields, and an ordinary value as present. A word that merely contains the text, such as "nullable", must still count as present. String.trim does not strip a non-breaking space, so that case stays as it is. The fragment only constructs the listener with itself and registers it, so nothing changes there.

@@ -119,19 +119,19 @@
                     {
                         try
                         {
-                            // A missing tag line, or the literal text "null", means there is no
-                            // URL, so nothing opens.
-                            if (!TextUtils.isEmpty(category.getTagLine()) && !category.getTagLine().equalsIgnoreCase("null"))
+                            // A tag line that is missing, blank or the literal text "null" means
+                            // there is no URL, so nothing opens.
+                            if (hasText(category.getTagLine()))
                             {
                                 JSONObject feature = new JSONObject();
-                                if (!TextUtils.isEmpty(category.getSlug()))
+                                if (hasText(category.getSlug()))
                                 {
                                     feature.put("feature_name", category.getSlug());
                                 }
                                 else
                                 {
-                                    // When the slug is empty, a single space is stored as
-                                    // feature_name.
+                                    // When the slug is missing by the same rule, a single space is
+                                    // stored as feature_name.
                                     feature.put("feature_name", " ");
                                 }
                                 // The fixed container id "4" and the dispatcher's app info go into
@@ -168,4 +168,18 @@
         return false;
     }
 
+    /**
+     * Returns false for null, empty or whitespace-only text and for the literal text "null" in any
+     * case, with or without surrounding whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
 }
